An invite button in a contact row keeps the enabled state it was given when the row was last drawn. If the contact is marked invited afterwards and the list is not redrawn yet, tapping the button sends another invite. The button should refuse and show the current state.

When a contact row is bound, `getView` sets the invite button's text and enabled flag from `isFriend` and `isInvited`. It then attaches a click listener that passes the model to `onInviteClickListener` with no further check. The enabled flag is a snapshot taken at bind time. `setInvited` only changes the model; nothing redraws the row. The same model objects are shared, since the application holds on to the contact list and another screen loads it too. A model can therefore become invited while its row still shows an enabled "invite" button. Until the next `notifyDataSetChanged`, a tap on that stale button fires the listener again, and the same contact is probably invited twice.

Take a contact model with isFriend false and isInvited false. It is bound as enabled with the invite text. Later `setInvited(true)` is called, for example by the fragment's invite handling after a success, but no redraw has happened yet. Today a second tap calls `onInviteClick(model)` again. With the fix, the click sees `isInvited()` true. It sets the button to the invited text, disables it, and returns without calling the listener. A model that is still neither friend nor invited behaves exactly as today.

I could simply skip the callback in that case, but then the button would stay enabled and look broken until the list redraws. I want the click to bring the button up to date, so the text and enabled logic has to be shared between binding and the click. I move it into a private helper that takes the `TextView` and the model. `getView` and the listener both call it, so the two can never disagree, and the comments about friend-over-invited and the enabled condition move with it. `inviteTV` has to become final so the anonymous listener can capture it.

Nothing changes for callers. `OnInviteClickListener` still receives the bound model, and titles and text resources stay as they are. A test should bind a non-friend contact, call `setInvited(true)` on its model and perform a click on the button. It should then check that the listener is not invoked, that the button is disabled and that it shows the invited text.

@@ -75,7 +75,31 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getName());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(model.getPhone());
-        TextView inviteTV = (TextView) convertView.findViewById(R.id.bt_confirm);
+        final TextView inviteTV = (TextView) convertView.findViewById(R.id.bt_confirm);
+        bindInviteButton(inviteTV, model);
+        // The listener is set again on every bind, so a recycled row always invites its current
+        // model.
+        inviteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags may have changed since this row was bound; a stale enabled button
+                // only redraws itself instead of inviting again.
+                if (model.isFriend() || model.isInvited()) {
+                    bindInviteButton(inviteTV, model);
+                    return;
+                }
+                if (onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(model);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sets the invite button text and enabled state from the model's current flags.
+     */
+    private void bindInviteButton(TextView inviteTV, ViewTypeModel model) {
         // Friend status wins over invited, so a friend never shows as invited.
         if (model.isFriend()) {
             inviteTV.setText(R.string.me_friend_added_text);
@@ -87,17 +111,6 @@
         // The button can be pressed only while the contact is neither a friend nor already
         // invited.
         inviteTV.setEnabled(!model.isFriend() && !model.isInvited());
-        // The listener is set again on every bind, so a recycled row always invites its current
-        // model.
-        inviteTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onInviteClickListener != null) {
-                    onInviteClickListener.onInviteClick(model);
-                }
-            }
-        });
-        return convertView;
     }
 
     public enum ViewType {
